In the list of usable coupons, a coupon whose validity period runs out keeps looking usable. It still carries the enable stamp, still shows its period as if current, and a tap still opens its target, until the list happens to be fetched again. Users are sent off to spend a coupon that is already dead. Once its end time passes, such a card should show as overdue, say when it expired and ignore taps. This should happen while the list is on screen and after returning to it. Coupons without a time limit and the other lists must stay as they are.

The list treats the type as the only thing that decides how a card behaves. For type 0, the bind code sets the img_coupon_enable stamp without looking at the coupon, and the click listener opens routerUrl after checking nothing but the type. The server's answer is accurate when it arrives, but it says nothing about what happens a minute later. The model does carry endTime, and the time text already reads it, yet only to tell a limited coupon from an unlimited one and to print the end of the period.

So the cause is a missing comparison with the clock. Type 0 means the coupon was usable when it was fetched, and the present lines read that as usable for as long as the card exists. A user who opens the list shortly before a deadline, or comes back to it later, gets a card that promises something the coupon can probably no longer deliver.

Take a coupon with startTime 1699000000 and endTime 1700000000, with the device clock at 1700000000500 milliseconds. Today the card shows the validity template with both dates, keeps the enable stamp and opens its route when tapped. With the comparison in place, 1700000000000 is not greater than the clock, so the coupon counts as lapsed. The stamp goes, the overdue image appears, the text becomes the expire template filled with endTime, and the tap does nothing.

A coupon with endTime 0 is the important counterexample. The existing text branch gives it the no-time-limit label, so zero has to mean that it never lapses, not that it lapsed in 1970. The check tests for zero before it multiplies, and the no-limit branch in buildTimeText stays first. That card keeps its label, its stamp and its tap, and no timer is ever started on its behalf.

I put the decision in one private method, isLapsed, and let the stamp, the text and the tap all ask it. It includes the type test, so a used coupon with an old endTime can never be caught by it. The formatter applied to endTime has seconds in its name, so I multiply by 1000L before comparing with System.currentTimeMillis, which also keeps the arithmetic in long whatever the field's width.

The comparison alone is not enough, because a card is only redrawn when something binds it again. If the list sits still on the screen, the stamp would survive the deadline. I could poll with a fixed tick, but that wakes the list over and over for coupons that may have weeks left. Posting one delayed check for the nearest endTime costs nothing in between and fires when there is something to show.

The natural place to learn about deadlines is the bind itself. Walking all loaded items would need a hook for every page that arrives, while binding already happens for each card that can be seen. Each live card offers its endTime, and the check moves only if that time is earlier than the one already waiting. With the clock at 1699999970000 milliseconds and the same endTime of 1700000000, the delay comes to 30000 milliseconds.

When the check runs, it clears the remembered time and asks the adapter to redraw. The visible cards bind again, lapsed ones change their look, and those still live offer their deadlines for the next round. If the callback fires a touch early against the wall clock, the card is simply still live and posts the small remainder, so it corrects itself. I use the RecyclerView's own postDelayed and its getAdapter, which needs no new import and no separate handler.

Lifecycle needs some care. Outside the resumed state there is no point in a pending callback, so onPause removes it, and scheduling declines while the fragment is not resumed. onResume then redraws a type 0 list, which both catches up on deadlines missed in the meantime and starts the timer again through binding. It runs after the pendingRefresh block, so a reload requested by an event still goes first, exactly as now. On the very first resume there may be no list or adapter yet, and the redraw method tolerates both.

The tap reads the clock itself and does not trust what the card looks like. A redraw can be late if the user changes the device time, since the delay is measured on uptime. Checking at the moment of the tap means a stale picture can never open the route. For a live coupon the route opened is the same routerUrl of the same position as before.

View reuse matters now that one type 0 list can hold both kinds of card. Setting a visibility only for lapsed coupons would let an overdue image leak onto a live coupon that inherits the holder. I therefore set iv_status and iv_overdue both ways on every type 0 bind. I also read the lapsed state before the time text: if the deadline falls between the two, the card counts as live, posts an immediate check and is drawn consistently straight after.

I considered greying the texts as well, as the type comment describes for the remaining lists. That needs the normal colours to restore on reuse, and nothing in these lines says what they are, so guessing them would risk discolouring live cards. The overdue image and the expire wording already make the state plain. I also leave out an automatic reload on lapse, because it would pull a card from under the user's finger and add a request per deadline.

Two assumptions deserve a check. One is that endTime is the last moment of validity and not midnight at the start of the final day, since the latter would retire coupons a day early. The other is the device clock: a phone set wrongly ahead will block a live coupon. Probably no server time is at hand here, and the server presumably remains the real judge when a coupon is spent. The pager creates these fragments with its position as the type, so the first tab is the one that changes.

Tests should pin the boundary: endTime equal to the current second is lapsed, one second later is not, and zero never is. They should cover buildTimeText for a lapsed, a live and an unlimited type 0 coupon, and confirm that type 1 ignores an old endTime. A bind of a lapsed coupon followed by a live one on the same holder should end with the stamp visible and the overdue image gone. For the timer, two live cards should leave the earlier deadline waiting, and pausing should leave none.

@@ -4,7 +4,9 @@
  * and createCall sends it with the page index (starting at 1) to fetch pages. createCall also sets
  * requested, which stops later loadData calls from fetching again. While the fragment exists it
  * listens on the default EventBus for CouponEvent; a matching event only sets pendingRefresh, and
- * the first page is reloaded on the next onResume.
+ * the first page is reloaded on the next onResume. In a type 0 list a coupon whose endTime passes
+ * is shown as overdue and stops reacting to taps; while the fragment is resumed, a check posted for
+ * the nearest endTime among the bound cards redraws the list at that moment.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -47,10 +49,31 @@
     public static final String ARG_TYPE = "TYPE";
     /**
      * Selects both the coupons requested and how cards are drawn. 0 gives clickable cards with the
-     * enable stamp and a validity period. 1 gives the used stamp and the use time. Any other value
-     * greys the card and shows the expire time.
+     * enable stamp and a validity period; once its endTime has passed, such a card shows the
+     * overdue mark and the end of the period instead and ignores taps. 1 gives the used stamp and
+     * the use time. Any other value greys the card and shows the expire time.
      */
     public int type;
+    /**
+     * The list view on which the lapse check is posted and through which the cards are redrawn. It
+     * is null until configureRecyclerView has run.
+     */
+    private RecyclerView couponList;
+    /**
+     * The endTime, in seconds, for which lapseCheck is posted; 0 while no check is posted.
+     */
+    private long nextLapseTime;
+    /**
+     * Runs when the nearest endTime is reached. The redraw binds the visible cards again, and those
+     * still valid post the next check.
+     */
+    private final Runnable lapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextLapseTime = 0L;
+            redrawCoupons();
+        }
+    };
     /**
      * Set by onCouponChanged, then cleared and acted on in onResume, so a reload waits until the
      * fragment resumes.
@@ -79,6 +102,8 @@
         super.configureRecyclerView(recyclerView);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_blue_F8));
         recyclerView.setPadding(ViewUtil.dimenToPx(3), ViewUtil.dimenToPx(6), ViewUtil.dimenToPx(3), ViewUtil.dimenToPx(3));
+        // A list view created later simply replaces this one.
+        couponList = recyclerView;
     }
 
     @Override
@@ -97,9 +122,15 @@
         return new BaseListAdapter<CouponBean>(getItems(), R.layout.item_coupon, new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only cards in a type 0 list react to taps; taps in other lists are ignored.
+                // Only cards in a type 0 list react to taps, and only until their coupon lapses;
+                // all other taps are ignored.
                 if (getType(CouponListFragment.this) == 0) {
-                    Router.open(CouponListFragment.this.getItems().get(position).routerUrl);
+                    CouponBean couponItem = CouponListFragment.this.getItems().get(position);
+                    // The clock is read at the tap itself, so a card that has not been redrawn yet
+                    // is covered as well.
+                    if (!CouponListFragment.this.isLapsed(couponItem)) {
+                        Router.open(couponItem.routerUrl);
+                    }
                 }
             }
         }) {
@@ -117,10 +148,20 @@
                         String.format(CouponListFragment.this.getContext().getString(R.string.template_full_subtract_reduce), AppTextUtils.formatPriceWithContext(CouponListFragment.this.getContext(), couponItem.fullSub)) :
                         CouponListFragment.this.getContext().getString(R.string.label_no_limit));
                 holder.setText(R.id.tv_title, couponItem.name);
+                // Read before the time text: if the coupon lapses in between, it still counts as
+                // valid here and the check posted below redraws the card at once.
+                boolean lapsed = CouponListFragment.this.isLapsed(couponItem);
                 holder.setText(R.id.tv_time, describeTime(CouponListFragment.this, couponItem));
                 holder.setText(R.id.tv_instruction, CouponListFragment.this.getContext().getString(R.string.template_use_instructions, couponItem.instructions));
                 if (getType(CouponListFragment.this) == 0) {
                     holder.setImageResource(R.id.iv_status, R.mipmap.img_coupon_enable);
+                    // A reused holder may come from a lapsed or a valid coupon, so both marks are
+                    // set on every bind.
+                    holder.setVisibility(R.id.iv_status, lapsed ? View.GONE : View.VISIBLE);
+                    holder.setVisibility(R.id.iv_overdue, lapsed ? View.VISIBLE : View.GONE);
+                    if (!lapsed) {
+                        CouponListFragment.this.scheduleLapseCheck(couponItem.endTime);
+                    }
                 } else if (getType(CouponListFragment.this) == 1) {
                     holder.setImageResource(R.id.iv_status, R.mipmap.img_coupon_used);
                 } else {
@@ -198,6 +239,66 @@
             pendingRefresh = false;
             loadFirstPage();
         }
+        // Coupons may have lapsed while no check was posted. Redrawing catches up with them, and
+        // binding the remaining valid cards posts the next check.
+        if (type == 0) {
+            redrawCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn while paused; onResume catches up.
+        cancelLapseCheck();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a type 0 coupon has run out by the device clock. endTime is in seconds, and 0
+     * means the coupon has no time limit. Coupons in other lists never count as lapsed here.
+     */
+    private boolean isLapsed(CouponBean couponItem) {
+        return type == 0
+                && couponItem.endTime != 0L
+                && couponItem.endTime * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Makes sure the list is redrawn when endTime (in seconds) is reached. Only the earliest time
+     * is kept, because the redraw posts a new check for the cards that are still valid.
+     */
+    private void scheduleLapseCheck(long endTime) {
+        // Cards bound while the fragment is not resumed are bound again by onResume.
+        if (endTime == 0L || couponList == null || !isResumed()) {
+            return;
+        }
+        if (nextLapseTime != 0L && nextLapseTime <= endTime) {
+            return;
+        }
+        cancelLapseCheck();
+        nextLapseTime = endTime;
+        long delay = endTime * 1000L - System.currentTimeMillis();
+        couponList.postDelayed(lapseCheck, Math.max(delay, 0L));
+    }
+
+    /**
+     * Drops the posted check, if any, so that the next bound card can post a new one.
+     */
+    private void cancelLapseCheck() {
+        if (couponList != null) {
+            couponList.removeCallbacks(lapseCheck);
+        }
+        nextLapseTime = 0L;
+    }
+
+    /**
+     * Binds the visible cards again without fetching anything. Does nothing before the list view
+     * has its adapter.
+     */
+    private void redrawCoupons() {
+        if (couponList != null && couponList.getAdapter() != null) {
+            couponList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,12 +331,17 @@
 
     /**
      * Type 0 with endTime 0 gives the no-time-limit label; otherwise type 0 shows startTime to
-     * endTime. Type 1 shows usedTime, and any other type shows expireTime.
+     * endTime, or endTime alone in the expire text once it has passed. Type 1 shows usedTime, and
+     * any other type shows expireTime.
      */
     public final String buildTimeText(CouponBean couponItem) {
         if (type == 0) {
             if (couponItem.endTime == 0L) {
                 return getString(R.string.label_without_time_limit);
+            } else if (isLapsed(couponItem)) {
+                // The coupon was still valid when it was fetched, so expireTime may not be filled;
+                // endTime is the moment it ran out.
+                return getString(R.string.template_expire_time, DateUtil.formatDateFromSeconds(couponItem.endTime));
             } else {
                 return String.format(getString(R.string.template_validity), DateUtil.formatDateFromSecondsAlt(couponItem.startTime), DateUtil.formatDateFromSecondsAlt(couponItem.endTime));
             }
